When a report element carries two children for the same part, such as two headers or two signatures, the later one silently replaces the earlier one and the caller never learns of it. For a signed report that is a poor outcome: the signature that ends up on the object may not be the one that was wanted. Callers should be able to choose, for each read, whether the last child wins, the first child wins, or a repeated part is refused with an XmlException naming it. Callers that choose nothing must get exactly what they get today.

Reading a report walks the children of the element and matches each local name against a table entry. A match builds the part and hands it to the setter: the header goes through ElementFactory.create and setHeader, the body through OptionMap.parse and setBody, the footer through PropertyMap.parse and setFooter, the signature through Image2.parse and setSignature. None of these branches asks whether the part is already there.

So the behaviour on a repeated part is an accident of calling a plain setter twice. The comment at the top of the file says as much: a later child with the same name replaces an earlier one, because each match calls the setter again. Nothing tells the caller that it happened. The finished object has one header and one signature, and looks just like one read from a clean document.

Whether that matters depends on who is reading. A tool that shows a report can live with the last one winning. Code that cares which signature belongs to the report probably cannot, and today its only way out is to walk the DOM itself before calling parse, repeating the name matching that this class already does. The choice belongs here, where the names are matched.

I want three outcomes: last wins, first wins, and refuse. They exclude each other, so a single enum, RepeatedPart with LAST, FIRST and REJECT, fits better than a pair of booleans that would allow a meaningless combination. I nest it in Report because it describes the way this one element is read and nothing else.

The one-argument parse stays, with the same signature, and passes LAST to a two-argument form that holds the loop. Under LAST each matching child is still built in turn and still overwrites the one before it. That includes the less obvious effect that a broken earlier child makes the whole read fail, even though its result would have been replaced. I keep that on purpose; skipping ahead to the last child would be a different result for existing callers.

I considered keeping every repeated part in a list and letting callers sort it out afterwards. That would mean four more lists, four more getters, and a rule for how the existing setters and those lists stay in step. It also leaves the decision to be made again at every place that reads the object. A choice made once, at the moment of reading, is smaller and leaves the accessors as they are.

I also considered always refusing duplicates. It is the strictest answer, but documents that load now would stop loading, and I have no ground for deciding that on behalf of every caller. It has to be something the caller asks for.

The decision itself goes into one private helper, accepts, which takes the part held so far, the child and the choice. If nothing is held it answers true. Otherwise FIRST answers false, REJECT throws, and LAST falls to the default and answers true. Each of the four branches asks it before building anything, so under FIRST a later duplicate costs no work, and under REJECT the exception comes before the second child is built. The helper takes the held part as Object, since it only compares it with null and the four parts are of different types.

Take a report whose children are a header A, then a second header B. Under the present lines A is created and set, then B is created and set, and getHeader returns B. Under the new lines parse(node) gives the same B by the same two steps. With FIRST, getHeader is null when A arrives, so A is built; when B arrives the held part is A, accepts answers false, B is never created and getHeader returns A. With REJECT, A is built, and at B the read ends with an XmlException whose text is "Report part given more than once: " followed by the local name of B.

A second case mixes the parts: header, body, signature S, signature T. Now the result holds T. With FIRST it holds S, while header and body are each built once and are the same under every choice, because each part is judged only against its own getter. With REJECT the read fails at T, and the caller gets no half-filled Report, since the exception leaves parse before the object is returned.

Judging by the getter has one consequence that I accept: if building a part ever yields null, that part counts as absent and the next child of the same name is taken, even under REJECT. That seems right for FIRST, where the caller wants the first usable part. Whether any of the four builders can return null at all still has to be checked; if none does, the question never comes up.

One limit needs stating in the documentation. When ElementFactory.getElements() returns null, the separate path looks only at the first child, so it can never meet a second one, and the choice has no effect there. REJECT therefore does not promise that such a report is free of duplicates. I leave that path alone, because making it look further would change what it reads. FIRST has a smaller point of the same kind: a malformed later duplicate goes unnoticed, as it is not built, and the enum comment says so.

The sentence in the comment at the top of the file stops being the full truth, so it has to say that replacement is the default and that the caller may choose otherwise. The names table stays as it is. The new exception text is an ordinary literal beside its use, since it is only raised for callers that ask for REJECT.

Tests should pin down the default first: two children for one part, read with parse(node), give the second, and the same document read with LAST gives an equal outcome. Then FIRST should give the first child, including when the later duplicate is malformed, and REJECT should throw with the child's local name in the message. Each of the four parts deserves its own case, because each branch asks the helper with its own getter and a mix-up there would pass a test that only covers headers. A document with one child per part should read without an exception under all three choices.

@@ -3,8 +3,9 @@
  * PropertyMap footer and an Image2 signature. Each part is chosen by the child's local name and
  * built by that type's own parse or create method. Parsing rejects an element whose local name
  * differs from one table entry. When ElementFactory.getElements() returns null, a separate path
- * runs that looks only at the first child and can set only the signature. A later child with the
- * same name replaces an earlier one, because each match calls the setter again.
+ * runs that looks only at the first child and can set only the signature. By default a later child
+ * with the same name replaces an earlier one, because each match calls the setter again. A caller
+ * can pass a RepeatedPart to keep the earlier one instead, or to have the repetition rejected.
  */
 package pl.com.galmelix.xml.elements;
 
@@ -71,6 +72,25 @@
 	 */
 	public static final String REPORT_TAG = NAMES[4];
 
+	/**
+	 * What parse does when a report has more than one child for the same part.
+	 */
+	public enum RepeatedPart {
+		/**
+		 * The last child wins. Every child is still built, so a malformed earlier one fails the
+		 * parse.
+		 */
+		LAST,
+		/**
+		 * The first child wins. Later ones are not built, so a malformed one goes unnoticed.
+		 */
+		FIRST,
+		/**
+		 * A second child for a part ends the parse with an XmlException.
+		 */
+		REJECT
+	}
+
 	private ElementFactory header;
 	private OptionMap body;
 	private PropertyMap footer;
@@ -108,7 +128,40 @@
 		this.signature = signature;
 	}
 
+	/**
+	 * Reads a report in which the last child wins when a part is repeated.
+	 */
 	public static Report parse(Node node) throws Exception {
+		return parse(node, RepeatedPart.LAST);
+	}
+
+	/**
+	 * Tells whether a child should be built and set, given the part held so far. A part that is
+	 * still null counts as absent, so the child is always taken then.
+	 */
+	private static boolean accepts(Object current, Node child, RepeatedPart repeated)
+			throws Exception {
+		if (current == null)
+			return true;
+		switch (repeated) {
+		case FIRST:
+			return false;
+		case REJECT:
+			throw new XmlException("Report part given more than once: " + child.getLocalName());
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Reads a report and treats repeated parts as the caller asks. Each of the four parts is
+	 * judged on its own. When ElementFactory.getElements() returns null only the first child is
+	 * looked at, so no repetition is ever met and the choice has no effect.
+	 *
+	 * @param node the report element
+	 * @param repeated what to do with a second child for the same part
+	 */
+	public static Report parse(Node node, RepeatedPart repeated) throws Exception {
 		XmlBase[] ps = ElementFactory.getElements();
 
 		// Unlike the list classes, this class checks the element's name itself and not just
@@ -133,16 +186,23 @@
 			if (nl.item(i).getLocalName() == null)
 				continue;
 			if (nl.item(i).getLocalName().equals(NAMES[1])) {
-				ElementFactory ef = ElementFactory.create(nl.item(i));
-				obj.setHeader(ef);
+				if (accepts(obj.getHeader(), nl.item(i), repeated)) {
+					ElementFactory ef = ElementFactory.create(nl.item(i));
+					obj.setHeader(ef);
+				}
 			} else if (nl.item(i).getLocalName().equals(NAMES[2])) {
-				OptionMap om = OptionMap.parse(nl.item(i));
-				obj.setBody(om);
+				if (accepts(obj.getBody(), nl.item(i), repeated)) {
+					OptionMap om = OptionMap.parse(nl.item(i));
+					obj.setBody(om);
+				}
 			} else if (nl.item(i).getLocalName().equals(NAMES[0])) {
-				PropertyMap pm = PropertyMap.parse(nl.item(i));
-				obj.setFooter(pm);
+				if (accepts(obj.getFooter(), nl.item(i), repeated)) {
+					PropertyMap pm = PropertyMap.parse(nl.item(i));
+					obj.setFooter(pm);
+				}
 			} else if (nl.item(i).getLocalName().equals(NAMES[6])) {
-				obj.setSignature(Image2.parse(nl.item(i)));
+				if (accepts(obj.getSignature(), nl.item(i), repeated))
+					obj.setSignature(Image2.parse(nl.item(i)));
 			}
 		}
 
